The device identifier that the certificate code builds is fragile. If the Android ID comes back null, the lookup throws instead of falling back. If the telephony service is missing, or the app may not read the phone's device ID, the lookup also fails. When no hardware identifier is usable, a fresh random UUID is made in every process, so the same device gets a new identity after each restart. The identifier should survive these cases, and a randomly generated one should stay stable across restarts, while the Android ID and telephony results stay exactly as they are today.

Today `getDeviceID` fills the static `_uuid` once per process and appends a suffix. It reads `Settings.Secure.ANDROID_ID` and, unless that equals the one known string, hashes it with `UUID.nameUUIDFromBytes`. For that string it casts `ctx.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()`. If that gives null, it uses `UUID.randomUUID()` and the suffix `-r`. Every other path and every cached call returns `-n`. The method is private and nothing in Java calls it, so it is probably reached from the native side with the stored Context. `MobileAuth` builds the singleton with its `mContext`.

There are three weak spots, all in this one method. First, the condition `!"9774d56d682e549c".equals(androidId)` is true when `androidId` is null, so a null Android ID goes into the hashing branch and `androidId.getBytes()` throws a NullPointerException. A missing ID is exactly the case that should fall back, and instead it crashes. Second, the telephony branch assumes `getSystemService` returns a manager and that `getDeviceId()` may be called. Neither is guaranteed: the service can be absent, and without the phone-state permission the call throws a SecurityException. Third, the random fallback lives only in the static field, so each new process makes a new UUID. A device that lands in that branch gets a different identifier after every restart, which defeats the point of a device identifier.

I want to fix all three inside the identifier logic and keep every deterministic result bit for bit. A device whose Android ID is usable must still get `nameUUIDFromBytes(androidId.getBytes())`, and one that falls through to a telephony ID must still get `nameUUIDFromBytes(displayId.getBytes())`. Only the failure paths change, and the random path becomes durable.

For persistence I use `SharedPreferences` from the Context the method already receives, in private mode. It is the plain Android way to keep a small string per app, it needs nothing beyond the platform, and the only new import is `android.content.SharedPreferences`. I considered storing the name-based UUIDs too, but they can be rebuilt from their inputs each time. Storing them would add a second source of truth that could drift if the Android ID changes, for example after a factory reset. So only the random UUID is stored, and the order of lookup stays: Android ID, then telephony ID, then the stored UUID, then a new random one, which is stored at once.

The suffix needs care, because the native side probably reads it. The existing comment defines `-r` as marking the call that generates a random UUID, and every reuse as `-n`. I keep that rule and extend it across processes. `-r` is returned only when a new random UUID is made and stored, and a UUID restored from preferences counts as a reuse and returns `-n`. That is the one difference a consumer of the string would notice. Today the first call of every process on such a device gets `-r` and a new value. After the change only the very first call ever does, and later processes get the same value with `-n`. That is the behaviour the task asks for, and I update the comment so it states the cross-process rule.

The telephony read moves into a small static helper. It returns null when the manager is null, and also when `getDeviceId()` throws a SecurityException, so the caller treats "no permission" the same as "no ID". The Android ID check gains `androidId != null &&` in front of the comparison, and the known string moves into a named constant with the same characters. The `displayId` branches are reordered to test for non-null first so that the random path can nest the stored lookup. The results per input are the same as before. A second helper loads the stored string and parses it with `UUID.fromString`, treating a damaged value as absent so that a new random UUID replaces it. A third helper writes with `apply()`, so the call does not block on disk.

Since `_uuid` is static and the random path now writes to shared storage, I wrap the fill-in in `synchronized (MCert.class)`. `getInstance` already locks on that class, and it is only used at construction, so they do not compete in practice. Without the lock, two threads racing on the first call could each make and store a different random UUID and then hand out two identities within one process. The trailing comment about `_uuid` being static stays true.

Two examples. On a device whose Android ID is null, the present code throws a NullPointerException from `androidId.getBytes()`. The new code goes to the telephony helper. If that also yields nothing and no UUID is stored, it returns a new random UUID plus `-r` and stores it. On a device reporting "9774d56d682e549c" where the app lacks the phone-state permission, the present code lets the SecurityException escape from `getDeviceId()`. The new code reaches the same stored-or-random path. After a restart that device gets back the identical UUID with `-n` rather than a fresh one with `-r`.

Edge cases: a Context for which `getSharedPreferences` works but storage cannot be written still gets a working identifier for this process, since `apply()` does not report failure. The next process then makes another random UUID, which is no worse than today. An empty Android ID is still hashed as before; I am not widening the fallback beyond null and the known string. The class header comment gains a sentence about the stored UUID so that it describes the new state the class keeps.

Tests should pin down four things. A usable Android ID gives the same UUID and `-n` as today. A null Android ID no longer throws. A SecurityException from the telephony manager leads to the random path. A stored UUID is returned with `-n` on a fresh static state, while a malformed stored value is replaced and reported with `-r`. A test resets `_uuid` between cases to simulate a new process.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton around a native library that is loaded when the class initializes. The
  * first getInstance call fixes the Context and license string, the constructor runs native init,
- * and the public methods forward to private natives along with those stored values.
+ * and the public methods forward to private natives along with those stored values. When no
+ * hardware identifier is usable, the random device UUID is kept in SharedPreferences so that it
+ * survives process restarts.
  */
 package com.lorvadex.cert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -14,6 +17,9 @@
 public final class MCert {
     private static volatile MCert _mc = null;
     private static UUID _uuid = null;
+    private static final String PREFS_NAME = "mcert_device";
+    private static final String PREFS_KEY_UUID = "random_uuid";
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private Context _ctx = null;
     private String _lic = null;
@@ -64,23 +70,29 @@
 
     // Private methods.
     private String getDeviceID(Context ctx) {
-        // The suffix is -r only on the call that generates a random UUID; a later call reuses the
-        // cached _uuid and returns -n.
+        // The suffix is -r only on the call that generates and stores a new random UUID; a later
+        // call, in this process or in a later one that restores the stored UUID, returns -n.
         String devid = "-n";
 
-        if (_uuid == null) {
-            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Any Android ID other than this one string is hashed into a name-based UUID; for this
-            // value, the telephony device ID is used instead.
-            if (!"9774d56d682e549c".equals(androidId)) {
-                _uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-            } else {
-                String displayId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                if (displayId == null) {
-                    _uuid = UUID.randomUUID();
-                    devid = "-r";
+        synchronized (MCert.class) {
+            if (_uuid == null) {
+                String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Any Android ID other than this one string is hashed into a name-based UUID; for
+                // this value, or when there is no Android ID, the telephony device ID is used instead.
+                if (androidId != null && !BROKEN_ANDROID_ID.equals(androidId)) {
+                    _uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
                 } else {
-                    _uuid = UUID.nameUUIDFromBytes(displayId.getBytes());
+                    String displayId = readTelephonyId(ctx);
+                    if (displayId != null) {
+                        _uuid = UUID.nameUUIDFromBytes(displayId.getBytes());
+                    } else {
+                        _uuid = loadStoredUuid(ctx);
+                        if (_uuid == null) {
+                            _uuid = UUID.randomUUID();
+                            storeUuid(ctx, _uuid);
+                            devid = "-r";
+                        }
+                    }
                 }
             }
         }
@@ -88,6 +100,40 @@
         // _uuid is static, so once it is set, every later call on any instance returns the same
         // UUID.
         return _uuid.toString() + devid;
+    }
+
+    private static String readTelephonyId(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission there is no telephony ID to use.
+            return null;
+        }
+    }
+
+    private static UUID loadStoredUuid(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_KEY_UUID, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is treated as absent; a new random UUID replaces it.
+            return null;
+        }
+    }
+
+    private static void storeUuid(Context ctx, UUID uuid) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_UUID, uuid.toString())
+                .apply();
     }
 // End of private methods.
 
